Events passed to saveReport before the SDK has a base URL or a request queue are lost without trace. There are no listeners on that path, so nothing signals the loss. Early events, such as the ones raised while the SDK is still starting, are the most likely to hit this.

Such events should be kept instead and sent as soon as a later report can reach the server, oldest first. The number kept must be capped so a long outage cannot grow memory without limit. The callback methods must keep reporting the missing base URL to their error listener as they do now.

Today every send goes through post. post reads the base URL from the SDK config on each call and returns early when that URL is empty or requestQueue is null. In that case it hands a VolleyError only to the error listener, if one was given. saveReport always passes null for both listeners. Any event it is asked to save while the config is still unset, or before the queue exists, is silently discarded. The comment above the check even says so.

The getBaseUrl comment makes it clear that the config is expected to appear some time after construction. That makes the window before it real rather than theoretical. EventReporter calls saveReport with a tag and a JSON body, and probably does so from the very start of the SDK's life. Those first events are exactly the ones that fall into the gap.

What I want is a small holding area inside the manager. When saveReport finds it cannot send, it keeps the already tagged body. The next post that gets past the early-return check first sends everything held, oldest first, and then its own body.

I keep the callback methods out of this on purpose. They already have a channel to say "no base url": the error listener. Their callers may retry or react on their own, and silently deferring their request would change what they get today. So only the fire-and-forget path, which currently loses data, changes behaviour.

I could make post itself decide whether to hold, by giving it an extra flag. But that would mean touching both callback methods for no gain. Instead saveReport checks up front through a small canSend helper that mirrors post's own condition. If it cannot send, saveReport holds the body and returns. Otherwise it calls post exactly as before.

Inside post, right after the early-return block and before the URL is joined, the held bodies are drained under a lock and each is passed to post with null listeners. That recursion is harmless: by the time the inner calls run the store is already empty, so each inner call drains nothing and just queues its request. Because the flush happens before the current request is built, held events reach the queue ahead of the event that triggered the flush.

The store is an ArrayDeque guarded by synchronizing on itself, since saveReport can be called from any thread. It is capped at MAX_PENDING_REPORTS, 50. When full, the oldest entry is dropped to make room, on the view that recent events matter more. The drain copies the contents into a list and clears the store while holding the lock. The actual sending happens outside the lock, so Volley work never runs under it.

There are a few edge cases. If the config disappears between canSend and post's own check, the event is dropped just as today; the post comment is updated to say that this is now the only way post drops an event from saveReport. With an empty tag, the held body is the caller's own JSONObject by reference. The caller probably builds a fresh object per event, so I do not copy it. Held events are only sent when some later report can go out; nothing flushes them on its own when the config arrives. That is acceptable, because reporting is frequent and any later saveReport or callback send will carry them. The file header comment, which says all three methods go through post, is adjusted to mention the holding.

As an example, suppose there is no config and saveReport("click", {"a":1}) is called. Today nothing is sent and nothing is kept. With the change, {"click":{"a":1}} is held. Later the base URL becomes "x/" and sendWithCallback(o, success, error) is called. Today that sends only o to "x/sdk/event/report". With the change, a POST of {"click":{"a":1}} to the same URL is queued first, with no listeners, and then o with the caller's listeners. Fifty-one saveReport calls made while unconfigured keep only the last fifty.

A test should cover several things. Events saved while unconfigured are sent, in order and ahead of the triggering event, on the first successful post. The cap evicts the oldest entry. A callback send without a base URL still reaches its error listener and holds nothing. After a flush the store is empty, so nothing is sent twice.

@@ -3,7 +3,8 @@
  * BaseVolleyClient. The instance is a lazily created singleton built on the SDK application.
  * saveReport wraps the event under its tag and sends it with no listeners. The two callback
  * methods send the JSON unchanged and pass on the response or the error. All three go through
- * post, which stops early when there is no base URL or no queue.
+ * post, which stops early when there is no base URL or no queue; saveReport holds its event
+ * instead in that case, and the held events go out ahead of the next post that can send.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sends the events of {@link EventReporter} to the SDK's server ({@link AdSourceParams#getBaseUrl()}): a POST of
  * the event's JSON to {@link #PATH}. {@link #saveReport} sends an event under its name, the callback forms send
@@ -25,12 +31,17 @@
 
     public static final String PATH = "sdk/event/report";
     public static final int TIMEOUT_MS = 10000;
+    /** Most events saveReport keeps while nothing can be sent; the oldest is dropped first. */
+    public static final int MAX_PENDING_REPORTS = 50;
 
     /**
      * volatile for the double-checked locking in getInstance; without it another thread could see
      * a partly built instance.
      */
     private static volatile ReportManager instance;
+
+    /** Events from saveReport that could not be sent yet, oldest first; guarded by itself. */
+    private final ArrayDeque<JSONObject> pendingReports = new ArrayDeque<>();
 
     public ReportManager(Context context) {
         super(context);
@@ -72,18 +83,52 @@
                 return;
             }
         }
+        // Until there is a base URL and a queue the event is held, and it goes out ahead of the next
+        // send that can reach the server.
+        if (!canSend()) {
+            holdReport(body);
+            return;
+        }
         post(body, null, null);
+    }
+
+    private boolean canSend() {
+        return !TextUtils.isEmpty(getBaseUrl()) && requestQueue != null;
+    }
+
+    private void holdReport(JSONObject body) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(body);
+        }
+    }
+
+    private List<JSONObject> drainPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<JSONObject> held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return held;
+        }
     }
 
     private void post(JSONObject body, final Listeners.Listener2<JSONObject> success, final Listeners.ErrorListener error) {
         String baseUrl = getBaseUrl();
         // A missing base URL or queue reports a VolleyError only to the error listener. saveReport
-        // passes no listener, so its event is dropped without notice.
+        // checks first and holds its event, so only a config lost in between drops it here.
         if (TextUtils.isEmpty(baseUrl) || requestQueue == null) {
             if (error != null) {
                 error.onErrorResponse(new VolleyError("no base url"));
             }
             return;
+        }
+        // Events held by saveReport go out first, oldest first, ahead of this one.
+        for (JSONObject held : drainPendingReports()) {
+            post(held, null, null);
         }
         // Joins with exactly one slash: bases "x/" and "x" both give "x/sdk/event/report".
         String url = baseUrl.endsWith("/") ? baseUrl + PATH : baseUrl + "/" + PATH;
